A begin event can never be linked to an earlier event. When an operation starts work that another thread continues, the new begin stands alone and its connection to the parent is lost. Callers should be able to start an operation that points back to a given event id.

Every phase in this manager is built as a TraceableEvent and handed to asyncFlush. As the header says, each begin call stores the new event's id in a per-thread EventContext. The end, abort and trace calls can correlate either with that stored id or with a correlateId the caller supplies. A begin event has no such choice. The existing begin overloads take only the source, a name, an optional msg and levels, so its correlateId is always left unset. A sub-operation started on a worker thread therefore cannot say which parent event it belongs to. The explicit-correlateId trace only links single steps, not a whole new begin/end span.

I want a begin overload that takes source, correlateId, name and msg plus levels, in the same argument order the explicit end, abort and trace overloads already use. It sets the correlateId first and otherwise builds the event exactly like the message-taking begin. An alternative would be to link a nested begin to whatever context is already on the thread. That changes the result of every existing begin call made while a context is already on the thread, and it does not help the cross-thread case, where the new thread has no context. An explicit parameter leaves today's calls untouched. The method lives on the abstract class, without changing the EventManager interface, so other implementations are not forced to change.

The new begin still replaces the thread's context with its own id, like the other begins. Traces, ends and aborts without a correlateId then belong to the child span, not the parent id that was passed in. I say this in the method comment, and the header is reworded so it no longer implies begin events are never linked. Overload resolution stays safe. The call begin(this, "order") and the two-level call still reach the one-string overload. A call with two strings after source still reaches the msg overload, because the new one needs three strings. A null correlateId simply gives the same event as the msg overload.

For example, begin(this, "p-1", "child", "sub step") has no matching overload today. With the new method it returns a BEGIN event with correlateId "p-1", name "child", msg "sub step" and no level. A following trace(this, "x") on the same thread then correlates with the child's id. A test should pin both facts.

@@ -1,7 +1,8 @@
 /*
  * Builds a TraceableEvent for each phase of an operation (begin, processing, end, abort) and hands
  * it to asyncFlush, which concrete subclasses supply. The begin calls store the new event's id in
- * a per-thread EventContext. The trace, end and abort calls that take no correlateId read that id
+ * a per-thread EventContext, and only a begin given a correlateId is itself linked to an earlier
+ * event. The trace, end and abort calls that take no correlateId read the stored id
  * back on the same thread as their correlateId, and end and abort then clear it. So calls without
  * a correlateId must follow the order begin, any traces, then one end or abort on a single thread.
  * Every levels vararg uses only its first element; extra elements are ignored.
@@ -50,6 +51,25 @@
         return traceableEvent;
     }
 
+    /**
+     * Starts an operation linked to an earlier event through correlateId, for example work handed
+     * to another thread. Like the other begin calls it replaces this thread's context with the new
+     * event's id, so later calls without a correlateId correlate with the new event.
+     */
+    public TraceableEvent begin(Object source, String correlateId, String name, String msg, EventLevel... levels) {
+        TraceableEvent traceableEvent=new TraceableEvent(source);
+        traceableEvent.setCorrelateId(correlateId);
+        traceableEvent.setName(name);
+        if(levels.length>0){
+            traceableEvent.setEventLevel(levels[0]);
+        }
+        traceableEvent.setPhaseType(PhaseType.BEGIN);
+        traceableEvent.setMsg(msg);
+        EventContextHolder.create(traceableEvent.getId(), name);
+        asyncFlush(traceableEvent);
+        return traceableEvent;
+    }
+
     @Override
     public TraceableEvent end(Object source,EventLevel... levels) {
         TraceableEvent traceableEvent=new TraceableEvent(source);
